The engineer screen shows the direct-input host, port and protocol rows as always editable, even though only the whichServer values 3 and 5 use them. An engineer can type a host while another server is selected and reasonably expect it to take effect after the restart, but it silently does nothing. The direct-input rows should be greyed out unless the server currently typed in the whichServer field is one that uses them, and should follow that field as it changes. Saving must still store every row exactly as it does today.

Today onCreate builds one row per setting from a flat list. Each row comes from the bool, number or text factory. The loop calls create on each row, adds a TextView label above the edit fields, and adds the row's view to the layout. Nothing links one row to another. The class documentation says that whichServer values 3 and 5 take their server from the direct-input host, port and protocol. On screen, though, those three fields look and behave exactly like every other field. With whichServer at 0, an engineer can edit directInputServerHost, tap save, and the app restarts on a server that ignores the edit. The screen gives no hint of that.

What I want is for the three direct-input rows, both their fields and their labels, to be enabled only while the whichServer field holds 3 or 5. They should switch as soon as the engineer types a different value, before anything is saved. Greying out is enough. The values stay visible, so someone checking the configuration can still read what the direct input holds.

For that, a row needs to be able to disable itself, including its label. Right now the label is a local inside the loop, and no reference to it survives. I'll give Item a public label field that the loop fills in for edit-field rows. I'll also give Item a concrete setEnabled method that sets the enabled state on both view and label. Each is skipped when it is null: view before create has run, and label on check-box rows. Putting this on Item rather than reaching into views from the activity fits how Item already owns its view.

The activity also has to know which rows are involved. I could match on the name strings inside the loop, but that ties behaviour to display text. It is cleaner to build the whichServer row into a whichServerItem field. The three direct-input rows go into a directInputItems list, and items.addAll adds them in the same place as before. The list order is therefore unchanged: whichServer, host, port, protocol, then debugMode and the rest. The onClick comment that says whichServer is written before the direct-input rows stays true.

The rule "3 or 5" itself gets a small static method, usesDirectInput. That way the numbers live in one place next to the documentation that states them. I am not inventing any new server values; these are the two the class documentation names.

Following the field live needs a TextWatcher on the whichServer EditText. Only afterTextChanged does any work, and it calls a new updateDirectInput method. onCreate also calls updateDirectInput once after the loop, so the initial state matches the stored value. The watcher is attached after the loop, so every view already exists by then. This brings in two imports, Editable and TextWatcher, both from android.text, the same package as the InputType import already there.

updateDirectInput parses the whichServer text the same way number's save does: trim, then Integer.parseInt. The interesting case is text that doesn't parse. An empty field, "3a" and "3000000000" all throw NumberFormatException. In that case save logs a warning and keeps the stored value. To stay consistent, the enable state should follow what will actually be in effect after saving, so the fallback is engineer.getWhichServer(). Say the stored value is 3 and the engineer clears the field to retype it. The direct-input rows stay enabled, because saving at that moment would keep 3. Disabling them would flicker and would misrepresent the result.

Two examples. Stored whichServer is 0, host "10.0.0.1". Today all four fields are editable, and a changed host is saved but unused after the restart. With the change, the host, port and protocol fields and their labels open greyed out. Typing 5 into whichServer enables them immediately. Deleting the 5 leaves an empty field, which falls back to the stored 0 and greys them again. Second example: stored value 3, and the engineer types 2. The rows grey out at once. Tapping save writes 2, and the direct-input rows are written with the values they already show.

That last point is deliberate. A disabled row is still saved. I am not skipping saves for disabled rows, because the task says saving must stay as it is, and the onClick loop still calls save on every item. Since a disabled field can't be edited, what it saves is the getter's value as it was filled in, run through the usual trim for text rows. That is the same as saving an untouched enabled row today. The setEnabled documentation says this explicitly, so nobody later adds a skip thinking it is an oversight.

I considered alternatives. Hiding the rows instead of disabling them would make the layout jump as the engineer types, and it would hide configuration someone may want to read. A spinner for whichServer would need names for each server value that don't exist anywhere here. Checking only in onClick and warning on save would still let people type into fields that don't matter. Live enabling is the smallest change that makes the screen honest.

Some of this touches other code only lightly. SplashActivity opens this screen with a plain Intent, and a login test follows into EngineerActivity. Neither relies on the item layout, and no name or order changes. A test should pin down four things. First, with stored whichServer 0, the three direct-input fields start disabled while other fields stay enabled. Second, typing 3 or 5 enables them and typing 4 disables them again. Third, an empty or unparseable field follows the stored value. Fourth, saving with the rows disabled leaves the direct-input settings unchanged except for trimming.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
 		 * run.
 		 */
 		public View view;
+		/**
+		 * The TextView label built above an edit field, or null for a check box row.
+		 */
+		public TextView label;
 
 		public Item(String name) {
 			this.name = name;
@@ -56,6 +62,15 @@
 		public abstract View create(EngineerActivity activity);
 
 		public abstract void save();
+
+		/**
+		 * Greys the row and its label out or brings them back; a disabled row still shows its
+		 * value and is still written by save.
+		 */
+		public void setEnabled(boolean enabled) {
+			if (view != null) view.setEnabled(enabled);
+			if (label != null) label.setEnabled(enabled);
+		}
 	}
 
 	public interface BoolGetter { boolean get(); }
@@ -120,6 +135,17 @@
 
 	public PTTEngineer engineer;
 	public final List<Item> items = new ArrayList<Item>();
+	/** The whichServer row, whose value decides whether the direct-input rows apply. */
+	public Item whichServerItem;
+	/** The direct-input host, port and protocol rows, also part of items. */
+	public final List<Item> directInputItems = new ArrayList<Item>();
+
+	/**
+	 * Whether a whichServer value takes its server from the direct-input host, port and protocol.
+	 */
+	public static boolean usesDirectInput(int whichServer) {
+		return whichServer == 3 || whichServer == 5;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +156,12 @@
 		// is built.
 		final PTTEngineer e = engineer;
 
-		items.add(number("whichServer", e::getWhichServer, e::setWhichServer));
-		items.add(text("directInputServerHost", e::getDirectInputServerHost, e::setDirectInputServerHost));
-		items.add(number("directInputServerPort", e::getDirectInputServerPort, e::setDirectInputServerPort));
-		items.add(text("directInputServerProtocol", e::getDirectInputServerProtocol, e::setDirectInputServerProtocol));
+		whichServerItem = number("whichServer", e::getWhichServer, e::setWhichServer);
+		items.add(whichServerItem);
+		directInputItems.add(text("directInputServerHost", e::getDirectInputServerHost, e::setDirectInputServerHost));
+		directInputItems.add(number("directInputServerPort", e::getDirectInputServerPort, e::setDirectInputServerPort));
+		directInputItems.add(text("directInputServerProtocol", e::getDirectInputServerProtocol, e::setDirectInputServerProtocol));
+		items.addAll(directInputItems);
 		items.add(bool("debugMode", e::getDebugMode, e::setDebugMode));
 		items.add(bool("debugLocation", e::getDebugLocation, e::setDebugLocation));
 		items.add(text("phoneNumber", e::getPhoneNumber, e::setPhoneNumber));
@@ -164,15 +192,46 @@
 		for (Item item : items) {
 			// item.create is called inside the instanceof test, so each row's view is built here;
 			// check boxes carry their own text, while edit fields get a TextView label with the
-			// row name above them.
+			// row name above them, kept in item.label.
 			if (!(item.create(this) instanceof CheckBox)) {
 				TextView label = new TextView(this);
 				label.setText(item.name);
 				list.addView(label);
+				item.label = label;
 			}
 			list.addView(item.view);
 		}
+		// The direct-input rows follow the whichServer field as it is typed, before any save.
+		((EditText) whichServerItem.view).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateDirectInput();
+			}
+		});
+		updateDirectInput();
 		findViewById(R.id.tv_engineer_save).setOnClickListener(this);
+	}
+
+	/**
+	 * Enables the direct-input rows only while the whichServer field holds a value that uses them.
+	 * Text that does not parse falls back to the stored whichServer, the value save keeps then.
+	 */
+	public void updateDirectInput() {
+		int which;
+		try {
+			which = Integer.parseInt(((EditText) whichServerItem.view).getText().toString().trim());
+		} catch (NumberFormatException ex) {
+			which = engineer.getWhichServer();
+		}
+		boolean enabled = usesDirectInput(which);
+		for (Item item : directInputItems) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	@Override
